The file helpers give wrong answers for unusual paths instead of failing cleanly. createFile reports success when a directory already sits at the path, and it fails for a bare file name that has no parent part. readBytes can return an array of zeros for a directory, and it can return a partly filled buffer after a short read. writeBytes with null data empties the target file. listFiles throws on a null path, although the helpers are meant to fail quietly. Each of these cases should give a clean false, null or no-op, so callers never receive wrong data.

These helpers promise to report failure by returning false or null rather than by throwing. In several edge cases they do something worse than throw: they report success, or they hand back bytes that are not the file's contents. The common thread is that each method assumes the path names an ordinary file with a parent directory and contents that fit in one array. I want to handle each way that assumption breaks, within the method where it breaks, and keep every normal call behaving as it does today.

Take createFile first. When something exists at the path, the method only looks at mode. If that something is a directory and mode is not 1, nothing happens and the result is true. If mode is 1 and the directory has contents, file.delete() returns false, createNewFile() returns false because the path still exists, and the result is again true. Both return values are ignored. A caller such as the user store calls createFile(pfile, 1) and then writeBytes, so a stray directory leads to a silent write that never happens. My fix is to return false at once when the path is a directory, in either mode. I do not try to delete the directory in mode 1. Deleting a whole tree is deleteRecursively's job, and a "create file" call should not quietly do that.

The second createFile case is a path with no parent part, such as "cfg.dat". getParentFile() returns null, parent.exists() throws a NullPointerException, the catch returns false, and no file is created. A relative name is a legitimate file in the working directory, so I only call mkdirs when the parent is non-null. With the current code, createFile("cfg.dat", 0) gives false and creates nothing. With the change it creates cfg.dat in the working directory and gives true. The javadoc says the result shows only whether an exception occurred, which will no longer be the whole truth, so I reword it to cover the directory case.

readBytes is where wrong data escapes. It checks only exists(), so a directory passes. The buffer is allocated from f.length() before the stream opens. FileInputStream then throws on the directory, the catch prints the trace, and the method returns that buffer: a non-null array of zeros whose size is whatever length the filesystem reports for a directory. A caller that only checks for null would treat those zeros as file contents. The user store probably does this when it reads every entry returned by listFiles(userDataPath), if a subdirectory ever appears there. I switch the test to isFile(), declare data inside the try, and return null from the catch, so any failure after allocation also gives null.

Two more readBytes problems share that buffer. The cast (int) f.length() wraps for a file longer than Integer.MAX_VALUE, which gives a negative or far too small size. Anything over the limit should give null, because no single array can hold it. Also, a single fis.read(data) is allowed to return fewer bytes than requested, and the method ignores the count, so the tail of the buffer can stay zero. I loop with read(data, total, data.length - total) until the buffer is full or read returns -1.

If the stream ends before the reported length, the file shrank between length() and the read. I return Arrays.copyOf(data, total) rather than null, because those bytes really are the file's current contents, and padding with zeros is exactly the corruption I am removing. That copy needs a java.util.Arrays import. An empty file still gives an empty array, as today. I also add the same TextUtils.isEmpty check the other helpers use. Today an empty path already gives null and a null path gives null after a printed trace, so that check only removes the trace.

In writeBytes the edge case is null data. The stream is opened with append false, which truncates the file to zero length. Only after that does fos.write(null) throw, and the catch just prints it. So writeBytes(path, null) on a file holding a saved config leaves it empty, which is worse than doing nothing. I return before opening anything when data is null. I also change exists() to isFile(), so a directory at the path is skipped without an exception trace instead of failing inside the FileOutputStream constructor. For an existing regular file with non-null data, nothing changes: overwrite from the start, flush, close.

listFiles is the one helper that can still throw on bad input. new File((String) null) throws a NullPointerException straight out to the caller, which breaks the header's promise. An empty string already ends with null, because new File("") does not exist as a directory. I add the isEmpty guard so both give null, and mention that in its javadoc. Callers already have to check for null there.

I leave fileExists alone on purpose. It would be tempting to make it return false for directories too, but the user store calls fileExists(userDataPath) on what is clearly a directory before listing it, so that change would break a real caller. Likewise deleteRecursively already copes with plain files and null listings, so it needs nothing for this task.

The file header says writeBytes writes only to a file that already exists. I tighten that to a regular file and add one sentence saying a directory is never treated as a file to create, read or write, so the summary matches the new behaviour. The individual javadocs for createFile, readBytes, writeBytes and listFiles are each reworded for their new cases.

For tests, I would pin down these cases. createFile on an existing non-empty directory gives false in mode 0 and mode 1, and the directory and its contents survive. createFile with a bare relative name gives true and the file exists. readBytes on a directory gives null, not a zero-filled array. readBytes on a normal file gives exactly its bytes, and on an empty file an empty array. writeBytes with null data leaves a previously written file's bytes intact. writeBytes on a directory leaves it a directory. listFiles(null) and listFiles("") both give null without throwing. Short reads are hard to force with a plain file, so that loop is mostly covered by the full-content check.

Callers will notice only changes in these edge cases. Some calls that returned a zero-filled array or true now return null or false. A bare-name createFile now succeeds. A null write no longer empties the file. listFiles(null) no longer throws. Every call the user store makes with a real file path and real data gets the same result as before.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers that take path strings: they check storage state and create, read,
  * overwrite, list and delete files. They report failure by returning false or null, or by printing
- * the exception, rather than by throwing. writeBytes writes only to a file that already exists, so
- * a caller uses createFile first to make one.
+ * the exception, rather than by throwing. A directory is never treated as a file to create, read or
+ * write. writeBytes writes only to a regular file that already exists, so a caller uses createFile
+ * first to make one.
  */
 package com.zaltatro.pay.android.utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class FileUtils {
 
@@ -20,7 +22,9 @@
 	}
 	/**
 	 * Mode 1 deletes and recreates an existing file, leaving it empty; any other mode leaves an
-	 * existing file as it is. Missing parent directories are created. The result shows only
+	 * existing file as it is. Missing parent directories are created; a bare file name without a
+	 * parent is created in the working directory. A path that is an existing directory gives false
+	 * in either mode and the directory is left alone. Apart from that, the result shows only
 	 * whether an exception occurred, not what delete or createNewFile returned.
 	 */
 	public static boolean createFile(String absolutePath, int mode) {
@@ -31,6 +35,9 @@
 		try {
 			File file = new File(absolutePath);
 
+			if (file.isDirectory()) { // 目录不能当作文件
+				return false;
+			}
 			if (file.exists()) {
 				if (mode == 1) { // 存在时重建
 					file.delete();
@@ -38,7 +45,7 @@
 				}
 			} else {
 				File parent = file.getParentFile();
-				if (!parent.exists()) {
+				if (parent != null && !parent.exists()) {
 					parent.mkdirs();
 
 				}
@@ -53,36 +60,53 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or reading fails. The buffer is sized from the file
-	 * length cast to int and is filled by one read call.
+	 * Returns null when the path is empty, missing or a directory, when the file is too large for
+	 * one array, or when reading fails. Reading repeats until the buffer is full; if the file ends
+	 * sooner, only the bytes actually read are returned.
 	 */
 	public static byte[] readBytes(String file) {
-		byte[] data = null;
+		if (TextUtils.isEmpty(file))
+			return null;
 		try {
 			File f = new File(file);
-			if (f.exists()) {
-				data = new byte[(int) f.length()];
-				FileInputStream fis = new FileInputStream(f);
-				try {
-					fis.read(data);
-				} finally {
-					fis.close();
+			if (!f.isFile())
+				return null;
+			long length = f.length();
+			if (length > Integer.MAX_VALUE)
+				return null;
+			byte[] data = new byte[(int) length];
+			FileInputStream fis = new FileInputStream(f);
+			int total = 0;
+			try {
+				int n;
+				while (total < data.length
+						&& (n = fis.read(data, total, data.length - total)) != -1) {
+					total += n;
 				}
+			} finally {
+				fis.close();
 			}
+			if (total < data.length) {
+				return Arrays.copyOf(data, total);
+			}
+			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return data;
 	}
 
 	/**
-	 * Overwrites from the start because append is false. A missing file stays missing, and nothing
-	 * is written.
+	 * Overwrites from the start because append is false. A missing file stays missing and a
+	 * directory stays as it is, and nothing is written. Null data leaves the file untouched
+	 * instead of emptying it.
 	 */
 	public static void writeBytes(String file, byte[] data) {
+		if (data == null)
+			return;
 		try {
 			File f = new File(file);
-			if (f.exists()) {
+			if (f.isFile()) {
 				FileOutputStream fos = new FileOutputStream(f, false);
 				try {
 					fos.write(data);
@@ -136,10 +160,12 @@
 	}
 
 	/**
-	 * Returns null for a missing path or a non-directory, and listFiles itself can also return
-	 * null, so callers must check.
+	 * Returns null for an empty or null path, a missing path or a non-directory, and listFiles
+	 * itself can also return null, so callers must check.
 	 */
 	public static File[] listFiles(String path) {
+		if (TextUtils.isEmpty(path))
+			return null;
 		File dir = new File(path);
 		if (dir.exists() && dir.isDirectory()) {
 			return dir.listFiles();
